A style rule can only be turned into text with Windows line endings, because the carriage return and line feed pair is fixed in its string form. Someone writing a stylesheet for a tool or platform that expects plain line feeds has to fix the text afterwards. Let callers choose the line ending when they ask a rule for its CSS text. The existing string form must stay exactly as it is.

The only way to get a rule as text is `toString()`, and it writes its line breaks as literal `\r\n`: one after the opening brace, one for the blank line, and one before the closing brace. It takes no argument, so a caller who wants `\n` must post-process the result, and has to know which sequence the method uses to do that. I want the rule to offer this itself, through a `getCssText(String lineSeparator)` method, with `toString()` becoming the case that asks for `\r\n`.

The obvious approach is to put the requested separator in the three places where the rule writes a break. That is not enough, because the declaration block supplies its own text through `dl.toString()`. A block with several properties probably separates them with `\r\n` too, though I have not confirmed that. Using the separator only for the rule's own breaks could then give a file with mixed endings, which is worse than today. So I build the text as now and replace every `\r\n` in the finished string, which covers the selector and declaration text as well. I keep the separator as an argument and not as state on the rule, since it belongs to one act of writing, and two writers may want different endings for the same rule.

Take a rule whose selector text is `.a` and whose declaration text is a tab followed by `color: black`. Today `toString()` gives `.a{\r\n\r\n\tcolor: black\r\n}`, and it still does, because replacing `\r\n` with itself changes nothing. `getCssText("\n")` gives `.a{\n\n\tcolor: black\n}`. If the declaration text were `\tcolor: black;\r\n\tmargin: 0`, the break between the two properties would also become `\n`.

`String.replace` works on literal text, so a separator containing a dollar sign or backslash needs no escaping. A lone `\n` already present in the declaration text is left alone in both methods; normalising it would alter what `toString()` returns. A rule without selectors or declarations still fails with a `NullPointerException` in either method, and a null separator fails the same way, which I state in the method comment. One thing needs checking: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method changes the computed one. That matters only if serialized rules are kept from one build to the next.

A test should pin the exact `toString()` result for the `.a` rule, so the default cannot drift. It should then compare `getCssText("\n")` with the expected string and assert that no `\r` remains, using a block with at least two properties so that the break inside the declaration text is exercised. A last check that `getCssText("\r\n")` equals `toString()` ties the two together.

@@ -22,6 +22,9 @@
  * </p>
  */
 public class StyleRule implements Rule, Serializable {
+
+	/** Line break used by {@link #toString()} */
+	private static final String LINE_BREAK = "\r\n";
 
 	private SelectorList selectors = null;
 	private StyleDeclaration declarationBlock = null;
@@ -88,6 +91,18 @@
 	 * String representation of the <code>StyleRule</code> object
 	 */
 	public String toString() {
+		return getCssText(LINE_BREAK);
+	}
+
+	/**
+	 * Returns the text of the rule, as {@link #toString()} does, but with the
+	 * given line separator in place of every "\r\n", including those within the
+	 * selector and declaration text
+	 * 
+	 * @param lineSeparator
+	 *            the line separator to write, for example "\n"; must not be null
+	 */
+	public String getCssText(String lineSeparator) {
 		// Throws NullPointerException if selectors or declarations were never set, as with the
 		// no-argument constructor.
 		StringBuffer buffer = new StringBuffer();
@@ -96,13 +111,14 @@
 		Declaration dl = getDeclarations();
 
 		// Output is the selector text, an opening brace, a blank line, the declarations and a
-		// closing brace, for example ".a{\r\n\r\n\tcolor: black\r\n}".
-		buffer.append(new StringBuilder(sl.toString()).append("{\r\n")
+		// closing brace, for example ".a{\r\n\r\n\tcolor: black\r\n}" before the line breaks
+		// are converted.
+		buffer.append(new StringBuilder(sl.toString()).append("{" + LINE_BREAK)
 				.toString());
-		buffer.append("\r\n");
-		buffer.append(new StringBuilder(dl.toString()).append("\r\n}")
+		buffer.append(LINE_BREAK);
+		buffer.append(new StringBuilder(dl.toString()).append(LINE_BREAK + "}")
 				.toString());
 
-		return buffer.toString();
+		return buffer.toString().replace(LINE_BREAK, lineSeparator);
 	}
 }
